The page bridge spells out the same steps several times. The two stores behind getvalue/setvalue and getcachevalue/setcachevalue each have their own copy of the lookup and write code. The http action opens and connects its connection separately for POST and for every other method. Web links are tested for both http and https where one test decides. Anyone changing one copy has to remember the other, and they can drift apart unnoticed. Please have each rule stated once. Pages must notice nothing: replies, stored values, preference file names and requests sent stay exactly as they are.

The bridge code repeats itself in three areas: the scheme tests for web links, the four stored-value actions, and the part of the http action that opens a connection. None of the copies disagree today, so there is no wrong result to repair. The need is that a rule written twice has to be maintained twice, and nothing in the code ties the copies together.

The stored-value actions are the clearest case. The getvalue branch reads the key from the task, fetches a SharedPreferences, calls getString with a null default and puts the result under "value". The getcachevalue branch does precisely that again, and only the preferences file differs. The setvalue and setcachevalue branches pair up the same way: both read key and value and finish with putString and commit. The explanation of what a missing key does sits only in the first copy, so someone reading the cache branch has to infer it.

Since the store is the only thing that varies, it should be the parameter. I want one routine that reads a value from a given SharedPreferences into the reply, and one that writes the task's value to a given SharedPreferences. Each branch then names its action and its store, which is all that distinguishes it. The notes about missing keys, missing values and the synchronous commit move to those routines, where they cover both stores.

The other shape the code suggests is to merge the branches, testing for getvalue or getcachevalue together and picking the store inside. That saves a few more lines but puts a second decision on the action name within the branch, and the mapping from action to store becomes harder to see. Keeping four flat branches leaves the list of supported actions readable at a glance.

The cache store also deserves one place for its name. The literal "CacheWorkerWebView" appears in the read branch and again in the write branch, so a slip in one would make writes vanish from the reader's point of view. The ordinary store already has getSharedPreferences as its accessor, so a matching accessor for the cache store fits. I keep it private, because the existing one is public and I see no need to widen the class further. The string and the mode 0 stay as they are, because saved data depends on them.

Take a task with action getcachevalue and key "token", with "abc" saved in the cache file. At present the branch opens that file, gets "abc" and puts it under "value". Afterwards the shared read routine receives the same file and the same task and puts the same "abc". If the key was never saved, getString returns null in both versions, and putting null into an org.json object removes the name, so the reply has no value field either way.

For writes, a setvalue task with key "token" and no value makes optString return an empty string, and that empty string is what gets stored. The shared write routine uses the same optString call, so this remains true, and for the cache file as well. I keep commit rather than moving to apply, because the present comment says the write completes before the reply goes out, and a page may depend on that ordering.

On exceptions, JSONObject.put declares JSONException, so the read routine has to declare it too. The branches already sit inside a try that catches Exception, so a failure lands in the same handler as now. The write routine calls nothing that throws a checked exception and needs no such clause. Both can be static, since everything they touch arrives as an argument.

In the http action, the POST branch and the other branch both call HttpUrlConnectManager.getHttpURLConnection with the url, the upper-cased method and the headers, and both end with conn.connect(). What truly differs is preparation: POST builds a body, the rest extend the url. Between opening and connecting, only POST writes the body and logs the headers. So the branches should do only the preparing, and opening and connecting should follow once, with the POST-only work guarded in between.

That guard matters. For a non-POST request with parameters, builder is non-empty because it holds the query text, so testing builder.length() alone after the branches merge would write the query as a body. I therefore evaluate the POST test once, before the branches, and reuse its result. Evaluating it early also keeps it independent of anything the other branch does to method.

Two inputs show the order is kept. With method "post", a Content-Type of application/json and params {"a":1}, builder holds that JSON text; today the connection is opened with "POST", the body written, the headers logged and connect called, and the new sequence is the same four steps. With method "get", url "a" and encoded params "y=2", the url becomes "a?y=2", the connection opens with "GET" and connects, with no body and no header log in either version.

I considered moving the whole opening step into a separate method that returns a connected connection. The catch is failure: if connect threw inside such a method, conn in the caller would never be assigned, and any cleanup that relies on it would probably be skipped. Keeping the assignment inline means conn is set before writeBody or connect can throw, as it is now. While there, the nested params null check in the non-form case becomes a plain else-if, which still leaves builder empty when params is null.

The scheme tests are a smaller instance of the same thing. Every string starting with "https" also starts with "http", so in shouldOverrideUrlLoading the two branches, which both load the url and return true, collapse to one. In onPageFinished the condition requires both prefixes to be absent, and absence of "http" already implies absence of "https". A url starting with "https" still loads and still reaches the superclass hook, and one starting with "xxxyyyzzz" still falls through to the task branch. No wider matching creeps in, because the "http" test is there already.

Nothing changes for code outside: the main activity constructs the view and assigns its eventListener, and I touch neither. Tests worth having would save different values under one key through setvalue and setcachevalue and read both back, check that an unknown key yields no value field from either store, and check against a local server that a POST carries its body while a GET with params sends only a query string. Those pin the places where sharing code could blur a distinction the pages rely on.

@@ -60,7 +60,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Pages from any other scheme return without calling the superclass hook.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
+                if (!url.startsWith("http")) {
                     return;
                 }
                 super.onPageFinished(view, url);
@@ -71,10 +71,7 @@
                 // Web links are loaded by this view itself, and returning true tells the WebView
                 // the navigation is handled; URLs of any other scheme not matched below are
                 // consumed without loading.
-                if (url.startsWith("https")) {
-                    view.loadUrl(url);
-                    return true;
-                } else if (url.startsWith("http")) {
+                if (url.startsWith("http")) {
                     view.loadUrl(url);
                     return true;
                 } else if (url.startsWith("xxxyyyzzz")) {
@@ -152,33 +149,13 @@
                                                         json.optJSONObject("headers"),
                                                         json.optJSONObject("params"), callbackJson);
                                             } else if (action.equals("getvalue")) {
-                                                String key = json.optString("key");
-                                                SharedPreferences sp = getSharedPreferences();
-                                                // A missing key gives null, and putting null into an
-                                                // org.json object removes the name, so the reply
-                                                // then has no value field.
-                                                String value = sp.getString(key, null);
-                                                callbackJson.put("value", value);
+                                                readValue(getSharedPreferences(), json, callbackJson);
                                             } else if (action.equals("setvalue")) {
-                                                String key = json.optString("key");
-                                                String value = json.optString("value");
-                                                // commit writes synchronously on the worker thread
-                                                // before the reply is sent, so a later getvalue sees
-                                                // the value; a missing value is stored as an empty
-                                                // string.
-                                                getSharedPreferences().edit().putString(key, value).commit();
+                                                writeValue(getSharedPreferences(), json);
                                             } else if (action.equals("getcachevalue")) {
-                                                String key = json.optString("key");
-                                                // Cache values use a separate preferences file from
-                                                // getvalue and setvalue, so the same key can hold
-                                                // different values in each.
-                                                SharedPreferences sp = getContext().getSharedPreferences("CacheWorkerWebView", 0);
-                                                String value = sp.getString(key, null);
-                                                callbackJson.put("value", value);
+                                                readValue(getCacheSharedPreferences(), json, callbackJson);
                                             } else if (action.equals("setcachevalue")) {
-                                                String key = json.optString("key");
-                                                String value = json.optString("value");
-                                                getContext().getSharedPreferences("CacheWorkerWebView", 0).edit().putString(key, value).commit();
+                                                writeValue(getCacheSharedPreferences(), json);
                                             }
 
                                         } catch (Exception e) {
@@ -251,22 +228,17 @@
             // Starts empty and stays empty for a non-form POST with null params, in which case no
             // body is written.
             StringBuilder builder = new StringBuilder(2);
-            if ("post".equalsIgnoreCase(method)) {
+            boolean isPost = "post".equalsIgnoreCase(method);
+            if (isPost) {
                 // A POST body is form-encoded when there are no headers, no Content-Type or a
                 // form-urlencoded Content-Type; any other Content-Type sends params as their JSON
                 // text.
                 if (headers == null || TextUtils.isEmpty(headers.optString("Content-Type"))
                         || ContentType.FORM_URLENCODED.getValue().equalsIgnoreCase(headers.optString("Content-Type"))) {
                     builder = HttpUrlConnectManager.getFormParams(params);
-                } else {
-                    if (params != null)
-                        builder = new StringBuilder(params.toString());
-                }
-                conn = HttpUrlConnectManager.getHttpURLConnection(url, method.toUpperCase(), headers);
-                if (builder.length() > 0)
-                    HttpWriteBody.writeBody(conn, builder.toString());
-                LogHelper.logError(headers != null ? headers.toString() : "headers is null");
-                conn.connect();
+                } else if (params != null) {
+                    builder = new StringBuilder(params.toString());
+                }
             } else {
                 // Every non-POST method sends params in the query string, and a null or empty
                 // method becomes GET.
@@ -283,9 +255,17 @@
                         url = url + "?" + builder;
                     }
                 }
-                conn = HttpUrlConnectManager.getHttpURLConnection(url, method.toUpperCase(), headers);
-                conn.connect();
-            }
+            }
+
+            conn = HttpUrlConnectManager.getHttpURLConnection(url, method.toUpperCase(), headers);
+            // For other methods builder holds the query already added to the url, so only a POST
+            // may write it as a body.
+            if (isPost) {
+                if (builder.length() > 0)
+                    HttpWriteBody.writeBody(conn, builder.toString());
+                LogHelper.logError(headers != null ? headers.toString() : "headers is null");
+            }
+            conn.connect();
 
 
             // A connection failure thrown from here ends up in errmessage, with no status set.
@@ -360,6 +340,37 @@
     }
 
     /**
+     * Backing store for getcachevalue and setcachevalue. It is a separate preferences file from
+     * the one behind getvalue and setvalue, so the same key can hold different values in each.
+     */
+    private SharedPreferences getCacheSharedPreferences() {
+        return getContext().getSharedPreferences("CacheWorkerWebView", 0);
+    }
+
+    /**
+     * Looks up the task's "key" in the given store and puts the result into the reply as "value".
+     * A missing key gives null, and putting null into an org.json object removes the name, so the
+     * reply then has no value field.
+     */
+    private static void readValue(SharedPreferences sp, JSONObject json,
+                                  JSONObject callbackJson) throws JSONException {
+        String key = json.optString("key");
+        String value = sp.getString(key, null);
+        callbackJson.put("value", value);
+    }
+
+    /**
+     * Saves the task's "value" under its "key" in the given store. commit writes synchronously on
+     * the worker thread before the reply is sent, so a later read sees the value; a missing value
+     * is stored as an empty string.
+     */
+    private static void writeValue(SharedPreferences sp, JSONObject json) {
+        String key = json.optString("key");
+        String value = json.optString("value");
+        sp.edit().putString(key, value).commit();
+    }
+
+    /**
      * Receives the full task JSON of each "event" action, on the UI thread.
      */
     public interface JsEventListener {
